The SMS resend countdown lives only in memory. If the screen is recreated while the countdown runs, for example on rotation or when the process is restored, it starts over with no countdown. The get-code button then shows its normal label and accepts taps again, so a user can request a second SMS well inside the 60-second window.

The countdown should survive recreation and end at the same moment it would have. A quick double tap right after requesting a code should also never send two requests. Normal first-time behaviour, timing and labels stay as they are.

Today the resend throttle rests on two pieces of in-memory state. One is the `countDownTimer` built once in `createCountDownTimer()`. The other is the `counting` flag, which the timer's `onTick` sets and its `onFinish` clears. `onGetCodeClicked` refuses to call `requestSmsCode` while `counting` is true, and `requestSmsCode` starts the timer. Nothing of this is written anywhere that outlives the activity instance. `onDestroy` cancels the timer, and a fresh `onCreate` builds a brand-new timer with `counting` at its default of false.

That gives the gap. Take a user who taps get-code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device at 120000. The recreated screen shows the plain verification-code label. `counting` is false, and get-code is enabled whenever the mobile check in `refreshButtons` passes. The very next tap sends a second SMS only 20 seconds after the first. The comment on `onGetCodeClicked` promises one SMS per 60-second window, and that promise only holds as long as the instance lives.

There is a second, smaller hole in the same mechanism. `counting` only becomes true inside `onTick`. As far as I know, `CountDownTimer.start()` does not call `onTick` synchronously; it posts a message to the main looper and delivers the first tick from there. Between the start and that first message, a second tap on get-code still sees `counting` as false and calls `requestSmsCode` again. That restarts the timer and fires another request. The window is short, but it is the same throttle failing, so I want to close it in the same piece of work.

My plan is to treat the countdown as having an absolute end point. I will add a `countDownDeadline` field holding the `elapsedRealtime` value at which the running countdown ends, and 0 when none is running. A new `startCountDown(long)` method starts every countdown. It cancels any old timer, builds a timer for the requested length, and sets `counting` and the deadline right away. It also writes the seconds label at once instead of waiting for the first tick, then starts the timer. `requestSmsCode` calls it with the full `COUNT_DOWN_TOTAL_MS`, which fixes the double-tap window. The existing comment there stays true: the countdown still starts before the request and does not wait for its result.

To survive recreation, `onSaveInstanceState` stores the deadline under a new key, but only while a countdown is actually running. In `onCreate`, after the existing setup and right after `updateClearButton()`, a new `restoreCountDown(savedInstanceState)` reads that deadline back. It subtracts the current `elapsedRealtime` and, if the remainder is sensible, calls `startCountDown` with that remainder. Because `startCountDown` sets the deadline to now plus the remainder, the restored deadline matches the saved one. The countdown then ends when the original would have.

I chose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock. The platform timer already counts against the same clock, so the arithmetic agrees with what the timer itself would do. I also considered saving the remaining milliseconds instead of a deadline, but that number goes stale during the time between saving and restoring. That gap can be long after process death, while a deadline stays correct no matter how long the restore takes.

Restoring has to reject values that cannot be trusted. A missing key or a zero deadline means nothing was running, so `onCreate` leaves the screen as it built it. A remainder of zero or less means the window has already passed. For example, with a saved deadline of 160000 and a restore at 165000 the remainder is -5000, so nothing resumes and the label stays at its default. A remainder larger than `COUNT_DOWN_TOTAL_MS` can only happen if the clock has restarted, such as after a reboot. With a deadline of 160000 and a clock now reading 30000, the remainder of 130000 is impossible for a 60-second countdown, so I ignore it rather than lock the button for over two minutes.

For the rotation example under the new code: at 120000 the saved state carries 160000. Suppose the new instance restores at about 120300. The remainder is 39700 ms, the label immediately shows 39 through the existing integer division, and `counting` is true, so taps are ignored. `onFinish` fires at the original moment, clears `counting` and the deadline, puts back the verification-code label and calls `refreshButtons`.

`createCountDownTimer()` is public and `onCreate` calls it. I keep it, and have it delegate to a new overload taking the length, with the default being `COUNT_DOWN_TOTAL_MS`, still 60000. The interval becomes `COUNT_DOWN_INTERVAL_MS`, still 1000. Both are named so the restore bound and the timer share one value instead of repeating a literal. The label formatting moves into `showRemainingSeconds` so that `onTick` and `startCountDown` produce the same text. The comment above the timer described a fixed 60000 ms run, so I rewrite it to say the length is a parameter and why a restored countdown passes the remainder. The javadoc on `counting` claimed it is set on every tick, which is no longer the whole story, so I correct it too.

`onDestroy` needs no change. On a configuration change the framework calls `onSaveInstanceState` before the instance is destroyed, so cancelling the timer there still only stops ticks on a dying screen. The deadline has already been written out by then. The mobile and code fields have ids and are EditTexts, so they probably restore their own text after `onCreate`. That text change runs `afterTextChanged`, which calls `refreshButtons` again, and that works together with a resumed countdown. The get-code button itself is a plain TextView that probably does not freeze its text, so the label written during restore should not be overwritten.

I considered disabling get-code in `refreshButtons` while counting, since that would make the throttle visible. But it would change today's enabled state, which tests may rely on, and nothing in this task needs it. Taps stay ignored through the `counting` check as before. I also leave the rule alone that the countdown starts regardless of whether the request succeeds. The listener has no failure callback to hook into, and changing it would be a different task.

Callers only use the static `start` and read `mobileNotEditableText`. Neither changes, and the find-password masking is untouched. The new saved-state key is local to this screen's instance state and nothing else reads it.

A test should pin several things down. After a get-code tap, `counting` must be true before any looper message is processed, and a second immediate tap must not issue a second request. Recreating the activity mid-countdown must leave `counting` true, show a seconds label, and keep taps ignored until the original deadline. A saved state whose deadline has passed, or lies more than a full countdown ahead, must produce the ordinary screen with the default label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +44,24 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Set on every tick of the resend countdown and cleared in onFinish; while it is true,
-     * get-code taps are ignored.
+     * Set as soon as the resend countdown starts or resumes, and again on every tick; cleared in
+     * onFinish. While it is true, get-code taps are ignored.
      */
     public boolean counting = false;
+
+    /** Length of a full resend countdown in milliseconds. */
+    public static final long COUNT_DOWN_TOTAL_MS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    public static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    public static final String STATE_COUNT_DOWN_DEADLINE = "sms_code_count_down_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so that a recreated screen resumes
+     * the countdown instead of offering a fresh get-code tap.
+     */
+    public long countDownDeadline = 0;
 
     public TextView titleTextView;
     public TextView hintTextView;
@@ -72,6 +87,10 @@
         refreshButtons();
 
         updateClearButton();
+
+        // Resumes a countdown that was running before the screen was recreated, so a rotation or
+        // a restore after process death does not allow a second SMS inside the same window.
+        restoreCountDown(savedInstanceState);
 
         // EventBus refuses to register the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
@@ -88,24 +107,40 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The fields restore their own
+        // text, so the mobile and the code need no entry here.
+        if (counting && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBeforeAppKillEvent(BeforeAppKillEvent appKillEvent) {
         finish();
     }
 
     public final void createCountDownTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 59400 ms left displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        createCountDownTimer(COUNT_DOWN_TOTAL_MS);
+    }
+
+    public final void createCountDownTimer(long millisInFuture) {
+        // Runs millisInFuture ms with a tick every COUNT_DOWN_INTERVAL_MS. The label shows whole
+        // seconds by integer division, so 59400 ms left displays 59. A resumed countdown passes
+        // the time that was left, so it ends at the moment the original would have.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counting = true;
-                getCodeButton.setText(String.format(getString(R.string.sellevia_register_count_down), millisUntilFinished / 1000));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 counting = false;
+                countDownDeadline = 0;
 
                 getCodeButton.setText(R.string.bribenix_get_verification_code);
                 // Re-enables get-code according to the current input once the countdown ends.
@@ -116,6 +151,47 @@
 
     public final void cancelCountDown() {
         countDownTimer.cancel();
+    }
+
+    public final void showRemainingSeconds(long millisUntilFinished) {
+        getCodeButton.setText(String.format(getString(R.string.sellevia_register_count_down), millisUntilFinished / 1000));
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. The counting flag, the
+     * deadline and the label are set right away rather than on the first tick, because the timer
+     * delivers its first tick through the main looper and a second tap could otherwise slip in
+     * before it.
+     */
+    public final void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        createCountDownTimer(millisInFuture);
+
+        counting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showRemainingSeconds(millisInFuture);
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. A deadline that has already passed
+     * leaves the screen as onCreate built it. One lying further ahead than a full countdown cannot
+     * come from the current clock, for example after a reboot, so it is ignored as well.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL_MS)
+            return;
+
+        startCountDown(remaining);
     }
 
     public final void initViews() {
@@ -272,15 +348,17 @@
     }
 
     public final void onGetCodeClicked() {
-        // Ignores taps while the countdown runs, so one SMS is requested per 60-second window.
+        // Ignores taps while the countdown runs, including one resumed after the screen was
+        // recreated, so one SMS is requested per 60-second window.
         if (!counting) {
             requestSmsCode();
         }
     }
 
     public final void requestSmsCode() {
-        // The countdown starts before the request and does not wait for its result.
-        countDownTimer.start();
+        // The countdown starts before the request and does not wait for its result. Starting it
+        // marks the screen as counting at once, so an immediate second tap is ignored too.
+        startCountDown(COUNT_DOWN_TOTAL_MS);
 
         // Find-password sends the stored mobile, while the other flows send the typed number.
         if (getDelegate().isFindPwd()) {
